Today the game only reports two kinds of AppsFlyer events: a tutorial completion after the very first finished game and a level event for every finished game. For campaign optimisation we would like to see when a player reaches real engagement milestones: a handful of fixed totals of finished games, and separately the first and later milestones of finished multiplayer games. These should arrive as AppsFlyer's standard achievement event so they can be used as conversion goals without filtering the per-game stream. The existing events and the stored games count must stay as they are.

The helper listens for the game-end notification and ignores games that are not over. For each finished game it raises a counter in the key-value store under GamesCompletedCountKey. It sends "af_tutorial_completion" when that counter is 1, and then always sends "af_level_achieved" with "af_level" set to the counter and "multiplayer" set to game.isMultiplayer(). Nothing marks a notable point in a player's history beyond the first game. Multiplayer play is only a flag on each level event and is never counted. The only way to learn how many online games someone finished is to replay the whole event stream, and conversion goals cannot be built from that.

I add an "af_achievement_unlocked" event, AppsFlyer's standard name for this, sent only when a counter lands exactly on a milestone. There are two fixed milestone tables as constants: 10, 50, 100 and 500 for all finished games, and 1, 10 and 50 for finished multiplayer games. One private method receives an achievement name, the current count and a table. When the count equals one of the entries it sends the event with "af_description" set to the name joined with the milestone, for example "games_completed_10", and with "af_level" set to the milestone. Sharing one method keeps both tracks consistent and leaves room for more tables later.

The multiplayer count needs its own stored value. I use a new key, MultiplayerGamesCompletedCountKey, and leave GamesCompletedCountKey untouched, so the saved count and the existing "af_level" numbers go on exactly as before. One alternative is a single counter with the milestone checked against "af_level". That cannot tell online and offline games apart. Another is to derive the multiplayer total from the overall total. That is impossible, because the split was never stored. The new counter is read and raised only when game.isMultiplayer() is true, in the same read-plus-one, write-back way the existing counter uses. That probably relies on getInt returning 0 for a missing key, which the current code already assumes.

The order of events for one game stays the same where it already exists. The tutorial event, if due, comes first, then the level event. The new achievement events come after them, first the overall milestone and then the multiplayer one. A single game can produce both. If it is the tenth game overall and also the tenth multiplayer game, both achievements go out. The early return for games that are not over sits above all of this, so games ended by a debug switch still count toward nothing.

One edge case concerns players who already played multiplayer games before this version. Their multiplayer counter starts at 0, so their next online game reports "multiplayer_games_completed_1" even though it is not really their first. There is no stored history to fix this, and the overshoot is bounded, so I accept it. The overall milestones have no such problem because they read the counter that already exists. A player already at 12 games simply gets the next milestone at 50. Counts above 500 match nothing and send nothing extra. The EEA suppression lives inside AppsFlyerAnalytics, so the new events are covered by it like the old ones. The class comment has to say that a milestone event exists and that there are now two counts.

Take a finished offline game that brings the stored count from 9 to 10. Today that sends only "af_level_achieved" with af_level 10 and multiplayer false. With the change it also sends "af_achievement_unlocked" with af_description "games_completed_10" and af_level 10, and the multiplayer counter is untouched. Take a finished online game that brings the overall count to 3 and the fresh multiplayer counter to 1. Today that gives a single level event with af_level 3 and multiplayer true. Now it also stores 1 under the new key and sends "af_achievement_unlocked" with "multiplayer_games_completed_1" and af_level 1, but no overall achievement, because 3 is not in the table.

A test should drive gameDidEnd against an in-memory key-value store and capture tracked events. It should check that counts 9 and 11 send no achievement and count 10 sends exactly one. It should check that an offline game never changes the multiplayer counter. It should check that a game that is not over changes neither counter. It should also check that the tutorial and level events keep their names, parameters and order.

@@ -13,12 +13,18 @@
 /**
  * Sends AppsFlyer in-app events for game milestones: "af_tutorial_completion" when the first game
  * is finished, and "af_level_achieved" for every finished game, with the number of games finished
- * so far and whether it was online. The count is kept in the "KeyValueStore".
+ * so far and whether it was online. In addition, "af_achievement_unlocked" is sent when the number
+ * of finished games, or of finished multiplayer games, reaches one of a few milestones. The counts
+ * are kept in the "KeyValueStore".
  * AppsFlyerAnalytics itself sends nothing for users in the EEA.
  */
 public class AppsFlyerEventHelper {
 
     private static final String GamesCompletedCountKey = "AppsFlyerGamesCompletedCount";
+    private static final String MultiplayerGamesCompletedCountKey = "AppsFlyerMultiplayerGamesCompletedCount";
+
+    private static final int[] GamesCompletedMilestones = {10, 50, 100, 500};
+    private static final int[] MultiplayerGamesCompletedMilestones = {1, 10, 50};
 
     private NotificationCenter notificationCenter;
     private AppKeyValueStore appKeyValueStore;
@@ -52,6 +58,15 @@
         parameters.put("af_level", count);
         parameters.put("multiplayer", game.isMultiplayer());
         AppsFlyerAnalytics.trackEvent("af_level_achieved", parameters);
+
+        trackAchievementIfMilestone("games_completed", count, GamesCompletedMilestones);
+
+        if (game.isMultiplayer()) {
+            int multiplayerCount = appKeyValueStore.getInt(MultiplayerGamesCompletedCountKey) + 1;
+            appKeyValueStore.setInt(MultiplayerGamesCompletedCountKey, multiplayerCount);
+            trackAchievementIfMilestone("multiplayer_games_completed", multiplayerCount,
+                    MultiplayerGamesCompletedMilestones);
+        }
     }
 
     public void setNotificationCenter(NotificationCenter notificationCenter) {
@@ -61,4 +76,19 @@
     public void setAppKeyValueStore(AppKeyValueStore appKeyValueStore) {
         this.appKeyValueStore = appKeyValueStore;
     }
+
+    /**
+     * Sends "af_achievement_unlocked" if the given count has just reached one of the milestones.
+     */
+    private void trackAchievementIfMilestone(String achievement, int count, int[] milestones) {
+        for (int milestone : milestones) {
+            if (count == milestone) {
+                Map<String, Object> parameters = new HashMap<>();
+                parameters.put("af_description", achievement + "_" + milestone);
+                parameters.put("af_level", milestone);
+                AppsFlyerAnalytics.trackEvent("af_achievement_unlocked", parameters);
+                return;
+            }
+        }
+    }
 }
